The rule that a value typed with a leading sign counts from its base reading is spelled out six times across the two frame-writing paths, and the copies already differ in form. State it once, so both writes always agree. The values sent must not change.

Both paths take the low, mid and high values, look for a leading "+" or "-" in the matching field, and add low_zero, mid_zero or hi_current when one is there. That is the same two-part test and the same addition written three times in each path, six in all. The copies have already drifted: one path joins the tests with || and the other with |. The result is the same today because startsWith has no side effects, but a reader has to stop and confirm that. The comment in send warns that its frame must match the one from sendEmulation, so a rule kept in two places is a real hazard here.

I put the rule into one small private method that takes the field, its parsed value and the base, and returns the value to send. It has to look at the text and not at the number, because "+25" and "25" both parse to 25 and only the typed sign tells an offset from an absolute value. Folding the two whole paths together would remove more repetition, but they probably treat unparsable input differently, so I leave that alone. The parsing of the three bases also stays where it is, so a blank base still throws at the same point.

With low_zero at 1000, "+25" gives 1025 under the present lines and "-25" gives 975, while "25" stays 25. The new method returns the same three numbers: 1000 + 25, 1000 + (-25), and the value untouched. "-0" is a useful edge case: it parses to 0 but still carries a sign, so it gives 1000 both before and after.

What a test should pin down is that equivalence for each of the three fields, with "+", "-" and unsigned text, on both paths. Distinct bases, say 1000, 2000 and 3000, would expose a field paired with the wrong base, which is the one mistake this change could plausibly introduce.

@@ -450,12 +450,9 @@
 				long hi_current = Long.parseLong(txtHighCurrent.getText());
 				// A signed entry is an offset from the matching base. With a low zero of 1000,
 				// "+25" gives lowValue 1025 and "-25" gives 975, while an unsigned "25" stays 25.
-				if(txtLowValue.getText().startsWith("+") || txtLowValue.getText().startsWith("-")) 
-					lowValue = low_zero + lowValue; 
-				if(txtMidValue.getText().startsWith("+") || txtMidValue.getText().startsWith("-")) 
-					midValue = mid_zero + midValue; 
-				if(txtHighValue.getText().startsWith("+") || txtHighValue.getText().startsWith("-")) 
-					hiValue = hi_current + hiValue; 
+				lowValue = applyBase(txtLowValue, lowValue, low_zero);
+				midValue = applyBase(txtMidValue, midValue, mid_zero);
+				hiValue = applyBase(txtHighValue, hiValue, hi_current);
 			}
 
 			// Builds the frame: byte 0 is the sensor-emulation command code and byte 1 the
@@ -560,6 +557,14 @@
 	
 	
 	/**
+	 * Returns base + value if the field's text has a leading sign, otherwise value unchanged.
+	 */
+	private static long applyBase(JTextField field, long value, long base) {
+		String text = field.getText();
+		return (text.startsWith("+") || text.startsWith("-")) ? base + value : value;
+	}
+	
+	/**
 	 * sends the commands to the instrument
 	 */	
 	protected void send(int emulation) {
@@ -589,12 +594,9 @@
 				long low_zero = Long.parseLong(txtLowZero.getText());
 				long mid_zero = Long.parseLong(txtMidZero.getText());
 				long hi_current = Long.parseLong(txtHighCurrent.getText());
-				if(txtLowValue.getText().startsWith("+") | txtLowValue.getText().startsWith("-")) 
-					lowValue = low_zero + lowValue; 
-				if(txtMidValue.getText().startsWith("+") | txtMidValue.getText().startsWith("-")) 
-					midValue = mid_zero + midValue; 
-				if(txtHighValue.getText().startsWith("+") | txtHighValue.getText().startsWith("-")) 
-					hiValue = hi_current + hiValue; 
+				lowValue = applyBase(txtLowValue, lowValue, low_zero);
+				midValue = applyBase(txtMidValue, midValue, mid_zero);
+				hiValue = applyBase(txtHighValue, hiValue, hi_current);
 			}
 
 			// Must keep the same layout as the frame built in sendEmulation, or the two writes
